Scripts that call getChildren can ask for only one resource name at a time. To gather children of two kinds, say ports and VLANs, a script has to call it twice and merge the results itself, which loses the original child order. To get every child, it has no option at all. getChildren should also accept a comma-separated list of resource names, matching a child whose name is any of them, and "*", returning all children. A single name and null must keep matching exactly as they do today.

Today getChildren takes the children of a TaskNode and keeps those for which StringUtils.equals(childNode.getResourceName(), resourceType) holds. A script therefore gets one resource name per call. The comparison is exact and null-safe, so null matches only children whose resource name is null. Nothing in the method lets a script ask for every child or for several kinds at once, although the file exists to give scripts a tree view. A script that walks a subtree of mixed node types has to know each type in advance and call once per type.

I want two additions to the resourceType argument. A value that trims to "*" means every child. A value containing a comma is split into trimmed names, and a child matches if its resource name equals any of them. Any other value, null included, goes through the same StringUtils.equals comparison as today, so existing callers see no change. Only values that contain a comma, or that trim to "*", behave differently. That is a deliberate trade-off: it assumes no real resource name contains a comma or is literally "*".

I considered a second method such as a getChildren that takes a list of types. It would not be part of ITaskNodeUtil, though, so scripts that reach this provider through the interface could not call it. Changing the interface would ripple into the plugin module. Putting the feature into how the existing String argument is read keeps the interface and every current call site intact.

For the wildcard I return Lists.newArrayList(children). That is a new list, just as the stream path produces one today, so a script that modifies the result cannot disturb the TaskNode's own child list. Target typing infers Object for the Iterable overload, so it fits the List<Object> return type. For the list case I parse the argument once, before streaming, rather than once per child. The filter then checks whether any parsed type equals the child's resource name, which keeps the original child order. A value without a comma becomes a one-element list holding the value unchanged, and null becomes a list holding null. So the single-name path does exactly what it does today, with no trimming applied.

There are edge cases in the splitting. StringUtils.split already drops empty tokens, and I also trim each token and skip tokens that are blank after trimming. So "port, vlan" works, and "," or " , " yields an empty type list that matches nothing. That agrees with today's result for those strings, because no sane resource name equals ",". Duplicates such as "port,port" do no harm: anyMatch still takes each child at most once. Two constants hold the wildcard and the separator, so the helpers and the comments agree on them.

Take a node whose children have resource names "vpn", "port" and "port", in that order. With "port" the result is the two port children, both today and after the change. With "port,vpn" the present code compares "port,vpn" to each name and returns an empty list. The new code parses it into "port" and "vpn" and returns all three children in their original order. With "*" the present code returns an empty list, and the new code returns all three. With null both versions return an empty list, because no child has a null name.

Three comments need updating. The inline comment in getChildren says null matches only null-named children; that stays true but must now also describe the wildcard and the list form. The header comment describes children as filtered by resource name and should say what forms the name may take. Each new helper gets a short Javadoc in the file's style.

A test should pin down several things. A single name and null give the same results as before. "*" returns every child in order, in a list distinct from getChildren() of the node. A comma list with spaces matches each named type, keeps order and does not duplicate. A list of only separators returns empty. The existing early returns for null, non-TaskNode and empty children must still come first, so "*" on a childless node still yields an empty list and logs the warning.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a tree view over TaskNode objects: parent lookup, children filtered by resource
- * name, and property maps. Arguments arrive as plain Objects, so each method checks for null and
+ * name (a single name, a comma-separated list of names, or "*" for every child), and property
+ * maps. Arguments arrive as plain Objects, so each method checks for null and
  * the expected type and answers with null or an empty collection instead of throwing. A TaskNode
  * without a parent resolves to the root NodeInstance of its context, which is why getProperty
  * accepts NodeInstance as well.
@@ -31,6 +32,10 @@
 @Component
 public class TaskNodeUtilProvider implements ITaskNodeUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskNodeUtilProvider.class);
+
+    private static final String ANY_RESOURCE_TYPE = "*";
+
+    private static final String RESOURCE_TYPE_SEPARATOR = ",";
 
 
     @Override
@@ -73,10 +78,41 @@
             LOGGER.warn("children is empty. {}", obj.toString());
             return Lists.newArrayList();
         }
-        // StringUtils.equals is null-safe, so a null resourceType matches only children whose
-        // resource name is null. The result is a newly collected list.
-        return children.stream().filter(childNode -> StringUtils.equals(childNode.getResourceName(), resourceType))
+        // "*" selects every child, and a comma-separated value matches any of its trimmed names.
+        // Any other value is compared with StringUtils.equals, which is null-safe, so a null
+        // resourceType matches only children whose resource name is null. The result is a new list.
+        if (isAnyResourceType(resourceType)) {
+            return Lists.newArrayList(children);
+        }
+        List<String> resourceTypes = splitResourceTypes(resourceType);
+        return children.stream().filter(childNode -> resourceTypes.stream()
+                .anyMatch(type -> StringUtils.equals(childNode.getResourceName(), type)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the requested resource type selects every child.
+     */
+    private static boolean isAnyResourceType(String resourceType) {
+        return ANY_RESOURCE_TYPE.equals(StringUtils.trim(resourceType));
+    }
+
+    /**
+     * Splits a comma-separated resource type into trimmed, non-empty names. A value without a
+     * separator, including null, is kept unchanged as the only entry.
+     */
+    private static List<String> splitResourceTypes(String resourceType) {
+        if (!StringUtils.contains(resourceType, RESOURCE_TYPE_SEPARATOR)) {
+            return Lists.newArrayList(resourceType);
+        }
+        List<String> resourceTypes = Lists.newArrayList();
+        for (String candidate : StringUtils.split(resourceType, RESOURCE_TYPE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(candidate);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                resourceTypes.add(trimmed);
+            }
+        }
+        return resourceTypes;
     }
 
     @Override
